Once a connector is unbound it cannot be used again. unbind() releases the binding, but the connector still counts itself as bound and keeps its service reference. A later fetch therefore goes straight to a service whose binding is already released, and calling unbind() twice throws. Cookie syncing started for the WebView is never stopped. I want a connector that an Activity can unbind when it stops and bind again when it returns. Calls made while unbound or disconnected should queue and run once the service is back. Repeated unbinds should be harmless.

The connector tracks two things: `bound`, which means a bind was requested, and `service`, which is set in onServiceConnected. `ensureConnected` sends work straight to the service only when both are set. If nothing is bound it starts a bind, and in every other case it returns false so the caller queues a runnable in `pending`. `unbind()` is a single call to `activity.unbindService(this)` and touches neither field.

That gap is the problem. After `unbind()`, `bound` is still true and `service` still points at the old HttpService. Take unbind() followed by fetch(url, cb). Today `ensureConnected` sees bound true and service non-null, so it returns true and calls `service.fetch` on a service this Activity no longer holds. With BIND_AUTO_CREATE that service may already be shutting down. Under the new lines, unbind clears `bound` and `service`, so the same fetch finds bound false. It binds again and queues a FetchRunnable, which runs in onServiceConnected once the new binding arrives.

The second example is two unbind() calls in a row. Today the second call goes to `unbindService` for a connection that is no longer registered, and Android rejects that with an IllegalArgumentException. With the new lines the first call clears `bound`, and the second call returns at once without touching the Activity. Callers can see this change: a repeated unbind used to throw and now does nothing.

The constructor sets up cookies and binds in one step, so today the only way to use HTTP again after an unbind is to build a new connector. The main activity probably does exactly that: it unbinds and then creates a fresh connector. That repeats the whole cookie setup. I want one connector to handle an Activity's stop/start cycle, so I add a public `rebind()`. It does nothing while a binding is registered. Otherwise it restarts cookie syncing and calls `bindService`. `ensureConnected` uses it for its lazy path, so an explicit rebind in onStart and the first call after an unbind behave the same. Code that never calls it sees no difference.

Cookie syncing has to follow the binding. `initCookies` calls `startSync` once, and nothing ever calls `stopSync`. Leaving the sync thread running while the Activity is stopped is wasteful. Worse, if only `unbind` stopped it, a connector that binds again would have syncing off. So `unbind` stops syncing and `rebind` starts it again. The constructor still goes through `initCookies` and the original `bindService`, so the first-time order of createInstance, startSync, accept cookies, remove expired cookies and then bind stays the same.

Service disconnects are the other half. Today `onServiceDisconnected` clears both `service` and `bound`, so the next call runs `bindService` again with the same ServiceConnection. On Android a binding survives a disconnect: the system keeps the connection registered and calls onServiceConnected again when the service restarts. The extra bindService call adds nothing. And once `unbind` checks `bound`, clearing it here would cause a real fault. An unbind after a disconnect would skip `unbindService` and leak a registration that still exists. So `onServiceDisconnected` now clears only `service` and leaves `bound` set.

Take a disconnect followed by fetch(url, cb). Today bound is false, so the call rebinds and queues. With the new lines, bound is true and service is null, so `ensureConnected` returns false and the runnable simply queues. The runnable then runs when the system reconnects. The comment in onServiceConnected, which says queued calls run once and a later reconnect does not run them again, stays true because the loop and `pending.clear()` are unchanged. I update the field comment on `bound`, the `ensureConnected` comment and the class header so they describe the disconnected-but-bound state and the reuse after unbind.

I also need to decide what happens to queued work at unbind time. Anything in `pending` is waiting for a binding that the caller has just given up, usually because the Activity is stopping. Running those fetches later, after some unrelated rebind, could fire login or redirect callbacks into a screen that has moved on. So `unbind` drops them and logs how many it discarded. Callers can see this too: a request queued before the first connection and then unbound never runs, and its listener is never called. Today such a request would sit in the list forever anyway, because nothing after the unbind would trigger onServiceConnected. So dropping it loses nothing that could have run.

Could I make the connector one-shot, so every call after unbind fails? The code points the other way. `ensureConnected` already has a rebind path. Callers like the web view get the connector through an init method and keep it, so the connector must tolerate lifecycle changes. Throwing after unbind would turn a harmless late fetch into a crash. Queuing and rebinding keeps the existing "calls before the service is ready are queued" contract.

Some edge cases. `rebind()` during a pending first bind does nothing, because `bound` is already true. That avoids a second `bindService` with the same connection. `ensureConnected` returns false after calling `rebind()` even though it just bound, which is correct because `service` cannot be set until the callback arrives. In the unbind path, service is cleared along with bound. No onServiceConnected arrives after `unbindService`, so a stale reference cannot come back. A runnable that issues another call while `pending` is draining still finds `service` set and goes straight through, so the list is not modified during the loop.

A test should check these things. After unbind, a fetch queues and causes exactly one new bind. A second unbind does not reach `unbindService`. A fetch after onServiceDisconnected queues without a new bind and runs on the next onServiceConnected. Unbind with queued calls empties the queue so they never run. Unbind stops cookie sync and rebind starts it again. The constructor path should still bind once and run the queue once on connect.

The lines that mention the connector still compile unchanged: the unbind and new-connector pair, the fetchParsed, downloadResources and fetch calls, the runnable's connector field and the web view's init signature. No signature changes. Only `rebind()` is new, and the only behaviour that differs is after unbind or disconnect.

@@ -1,8 +1,11 @@
 /*
  * Binds an Activity to HttpService and forwards fetch, fetchParsed and downloadResources to it.
- * Calls made before the binding completes are wrapped in runnables and queued in pending. They run
- * in onServiceConnected once service is set. The constructor starts cookie syncing for the WebView
- * before it binds.
+ * Calls made before the binding completes, or while the service is disconnected, are wrapped in
+ * runnables and queued in pending. They run in onServiceConnected once service is set. The
+ * constructor starts cookie syncing for the WebView before it binds.
+ *
+ * The connector can be reused after unbind: unbind releases the binding, drops queued calls and
+ * stops cookie syncing; rebind, or the next call, binds again and restarts syncing.
  */
 package jp.co.jalmevik.android.app.net;
 
@@ -24,7 +27,8 @@
 	HttpService service;
 	/**
 	 * Set as soon as a bind is requested, before the service is connected; service stays null
-	 * until onServiceConnected.
+	 * until onServiceConnected. It stays set while the service is disconnected, because the
+	 * binding is still registered then, and is cleared only by unbind.
 	 */
 	private boolean bound = false;
 	private List pending = new ArrayList();
@@ -43,6 +47,18 @@
 		CookieManager.getInstance().removeExpiredCookie();
 	}
 
+	/**
+	 * Binds again after unbind and restarts cookie syncing. Does nothing while a binding is
+	 * registered, including while the service is disconnected and waiting to reconnect.
+	 */
+	public void rebind() {
+		if (bound) {
+			return;
+		}
+		CookieSyncManager.getInstance().startSync();
+		bindService();
+	}
+
 	private void bindService() {
 		Logger.verbose(this, "bind http Service");
 		activity.bindService(new Intent(activity, HttpService.class), this,
@@ -51,21 +67,35 @@
 	}
 
 	/**
-	 * Returns true only when bound and service is set. If not bound, it requests a new bind and
-	 * returns false. While a bind is still pending it also returns false, so the caller queues its
-	 * work.
+	 * Returns true only when bound and service is set. If not bound, it binds again through
+	 * rebind and returns false. While a bind is still pending, or the service is disconnected and
+	 * not yet back, it also returns false, so the caller queues its work.
 	 */
 	private boolean ensureConnected() {
 		if (!bound) {
-			bindService();
-		} else if (service != null) {
-			return true;
+			rebind();
+			return false;
 		}
-		return false;
+		return service != null;
 	}
 
+	/**
+	 * Releases the binding and stops cookie syncing. Calls still queued are dropped, because the
+	 * binding they were waiting for is gone. Calling it again before a rebind does nothing.
+	 */
 	public void unbind() {
+		if (!bound) {
+			return;
+		}
+		Logger.verbose(this, "unbind http Service");
 		activity.unbindService(this);
+		bound = false;
+		service = null;
+		if (!pending.isEmpty()) {
+			Logger.verbose(this, "drop " + pending.size() + " pending http calls");
+			pending.clear();
+		}
+		CookieSyncManager.getInstance().stopSync();
 	}
 
 	public void fetchParsed(String url, String entity, Class parserClass,
@@ -107,8 +137,10 @@
 	}
 	@Override
 	public void onServiceDisconnected(ComponentName comp) {
-		// Clearing bound makes the next call through ensureConnected request a new bind.
+		Logger.verbose(this, "http Service onServiceDisconnected");
+		// The binding stays registered and the system connects again when the service restarts,
+		// so bound stays set: calls made meanwhile queue in pending and run in onServiceConnected,
+		// and unbind still releases the binding.
 		service = null;
-		bound = false;
 	}
 }
